Keys can get stuck down on the remote machine. A press goes out while the input cursor is in control, but if control is lost before the key comes back up, the release is dropped and the remote keeps holding it. This is worst for Ctrl, Shift and Alt. Keys that share a Windows code, such as ENTER and NUMPAD_ENTER, also interfere: letting go of one releases the other on the remote. Every press that reached the remote should get exactly one matching release. The view also needs a way to let go of all held keys at once, for focus loss or session end.

Today sendKeyCode starts by asking MainActivity.sScreenFragment.inputCursor().inControl(). When that is false it returns false at once, and this happens for presses and releases alike. The view calls sendKeyCode(keyCode, key, false) on key down and sendKeyCode(keyCode, key, true) on key up. So whether a release reaches the remote depends only on the control state at the moment of release, not on whether the matching press was ever sent. That order of checks is the root cause of stuck keys.

Take a concrete sequence. Left Ctrl (Android 0x71) is pressed while in control. The table gives 17, and a packet of type KEYBD, flags 0, key 17 goes out. Then the cursor loses control and the user lets go. The release hits the first check, returns false, and nothing is sent. The remote now believes Ctrl is held down, so every later click or keystroke from any source arrives as Ctrl plus that input. Nothing in this class ever corrects it.

The second weakness is already admitted in the sendKeyCode javadoc. ENTER and NUMPAD_ENTER both send 13, and EQUALS and NUMPAD_EQUALS both send 187. Suppose both Enter keys are held and NUMPAD_ENTER is released first. Today the sequence is: 13 with flags 0, 13 with flags 0, 13 with flags 2, and later another 13 with flags 2. The remote sees Enter released while the main Enter key is physically still down, and then gets a second release for a key that is already up. The code keeps no record of what it has told the remote, so it cannot do better.

The fix is to make the class remember what it has sent. I need two pieces of state. The first is a boolean per Android key code, mAndroidKeyDown, sized like KeyEventToWinKeyMap so the same index works for both. It must be declared after the table, because field initializers run in order and it reads KeyEventToWinKeyMap.length. The second is a count per Windows code, mWinKeyDownCount. INVALID_KEYCODE is 0x100 and every real code in the table is 222 or lower, so an int array of INVALID_KEYCODE entries can be indexed by any mapped code. I will say this in the constant's comment so nobody later raises a table entry past 255 without noticing.

The per-Android flag matters because Android repeats ACTION_DOWN while a key is held. Those repeats should still become press packets, since the remote's own auto-repeat works the same way. But only the first press in a run should raise the count. Without the flag, holding A for a second would push the count to a dozen, and a single release could never bring it back to zero. With the flag, repeats send packets but leave the count at one.

The rules for a release are these. If mAndroidKeyDown says the press went out, clear the flag and decrement the count. If the count is still above zero, another Android key owns the same Windows code, so I send nothing and return true. Otherwise I send the release. None of this consults inControl(), because undoing a press the remote has already seen can never be wrong. For the Ctrl example, the release after losing control now sends type KEYBD, flags 2, key 17 and returns true. For the two Enter keys, the sequence becomes 13 down, 13 down, nothing, 13 up.

A release with no tracked press can happen, for example for a key pressed before control was gained. It keeps today's behaviour: forwarded while in control, false otherwise. There is one exception. If another held key still owns that Windows code, I absorb the release and return true, because sending it would reproduce exactly the premature release I am trying to remove. Presses keep the control check unchanged: no control, no packet, false.

I considered simply dropping the control check for releases altogether. That would also fix stuck keys, but it would send releases for keys the remote never saw pressed, whenever the cursor is not in control. The input cursor probably gives up control deliberately, and spraying key-ups at the remote in that state goes beyond what the problem needs. Tracking sends only what is owed.

I also considered having sendKeyCode notice lost control and flush everything itself. That only helps if another key event happens to arrive, and a user who loses focus may press nothing more. So I add a public releaseAllKeys(). It clears every flag with Arrays.fill, which needs the java.util.Arrays import. It then walks mWinKeyDownCount, zeroes each non-zero slot and sends one release for each. It returns how many packets it sent, which makes it easy to test and to log from the caller. The view probably should call it from its focus-loss or teardown path; that wiring still has to be checked and is outside this class.

The packet construction is now needed from three places: press, release and releaseAllKeys. So I move it into a private sendKeyPacket(short winKeyCode, boolean up). I keep the parameter names and the existing lines and comments, so the layout comment stays true. Byte 0 is the type, byte 1 is 2 or 0, and bytes 2-3 hold the code. Pressing A still gives type 1, flags 0, key 65, so the wire format does not move at all. The existing bound check and the INVALID_KEYCODE check now run before any control check. For codes past 0x00a4 or unmapped slots the result is still false with nothing sent. The only difference is that inControl() is no longer consulted for them.

The return contract changes slightly, and I have to document it. true now also covers a release that was absorbed because a sibling key still holds the code. That is reasonable: the event was handled, and reporting it unhandled would let Android act on it. The sendKeyCode javadoc, the class javadoc and the old "Keys are forwarded only while…" comment all need rewording so they describe the new press and release rules accurately. The "event argument is not read" sentence stays true.

Edge cases to keep in mind. releaseAllKeys after everything is already up sends nothing and returns 0. A release arriving after releaseAllKeys finds no tracked press, so it falls back to the in-control path. If the cursor is in control and no sibling holds the code, that sends one more harmless release, as today. Re-pressing a key after releaseAllKeys starts a fresh run with a count of one. The class is driven from the UI thread through the view's key callbacks, so plain arrays without locking should be enough, though that is an assumption about the caller.

A test should pin down several things. First, a press in control followed by a release out of control sends exactly two packets, the second with flags 2. Second, repeated downs for one key followed by one up leave the count at zero and send one release. Third, the ENTER plus NUMPAD_ENTER sequence produces down, down, nothing, up. Fourth, releaseAllKeys after holding Shift and A returns 2 and sends releases for 16 and 65. Fifth, an out-of-control press still returns false and sends nothing.

@@ -1,19 +1,34 @@
 package com.miravo.viewer;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 /**
  * Translates Android key codes into Windows virtual-key codes and sends each press or release to
  * the remote session as a 4-byte keyboard input packet.
+ *
+ * <p>Every press that reaches the remote is remembered until its release has been sent, so the
+ * remote never keeps a key down that the device has already let go of. A release is forwarded
+ * even after the input cursor has given up control, and {@link #releaseAllKeys()} lets the view
+ * let go of everything at once when it loses focus or the session ends.
  */
 public class Keyboard {
 
     /**
      * Marks table slots with no Windows equivalent. It is 0x100 (256), one past the largest byte
      * value, and every real code in the table is 222 or lower, so it can never be mistaken for a
-     * real key. The table is a short[] rather than a byte[] so that 256 fits.
+     * real key. The table is a short[] rather than a byte[] so that 256 fits. For the same reason
+     * it is the size of the per-Windows-code press counts below: every real code indexes them.
      */
     private static final int INVALID_KEYCODE = 0x100;
+
+    /**
+     * How many Android keys are currently held down for each Windows code. It is usually 0 or 1,
+     * but keys that share a code (ENTER and NUMPAD_ENTER, EQUALS and NUMPAD_EQUALS) can raise it
+     * to 2. The remote is sent a release only when the count falls back to 0.
+     */
+    private final int[] mWinKeyDownCount = new int[INVALID_KEYCODE];
 
     //     windows key code           Android key code            Android KeyEvent.KEYCODE_*         virtual key name
     private final short KeyEventToWinKeyMap[] = new short[] {
@@ -185,20 +200,29 @@
 };
 
     /**
+     * Which Android key codes have had a press forwarded and no release yet. Indexed like
+     * KeyEventToWinKeyMap, so it must be declared after it. Android repeats ACTION_DOWN while a
+     * key is held; only the first press of a run raises mWinKeyDownCount.
+     */
+    private final boolean[] mAndroidKeyDown = new boolean[KeyEventToWinKeyMap.length];
+
+    /**
      * The table is indexed directly by the Android key code, so each row's position must equal its
      * KeyEvent.KEYCODE_* value. Inserting or deleting one row shifts every later key to the wrong
      * Windows code. Codes above the last row (0x00a4, VOLUME_MUTE) are rejected rather than
      * mapped. Several Android keys share a Windows code: ENTER and NUMPAD_ENTER both send 13, and
      * EQUALS and NUMPAD_EQUALS both send 187, so the remote cannot tell them apart. Left Alt,
      * Shift and Ctrl send the generic codes 18, 16 and 17, while the right-hand keys send the
-     * side-specific 165, 161 and 163. Returns false without sending anything when the key is not
-     * forwarded, and true once the packet has been handed to the screen fragment. The event
-     * argument is not read; only keyCode and up decide the packet.
+     * side-specific 165, 161 and 163. Presses are counted per Windows code, so with both ENTER
+     * keys held, releasing one sends nothing and releasing the second sends the release of 13.
+     * A press is forwarded only while the screen fragment's input cursor is in control, but the
+     * release of a key whose press was forwarded is always sent, even after control has been
+     * lost. Returns false without sending anything when the key is not forwarded, and true when
+     * the packet has been handed to the screen fragment or the release was absorbed because
+     * another Android key still holds the same Windows code. The event argument is not read;
+     * only keyCode and up decide the packet.
      */
     public boolean sendKeyCode(int keyCode, KeyEvent event, boolean up) {
-        // Keys are forwarded only while the screen fragment's input cursor reports it is in
-        // control. Otherwise nothing is sent and the key is reported as unhandled.
-        if (!MainActivity.sScreenFragment.inputCursor().inControl()) return false;
         // This bound keeps the lookup inside the table for codes past 0x00a4, for example
         // KEYCODE_VOLUME_MUTE + 1.
         if (keyCode >= KeyEventToWinKeyMap.length) return false;
@@ -207,6 +231,61 @@
         // produce no packet.
         if (winKeyCode == INVALID_KEYCODE) return false;
 
+        if (up) {
+            if (mAndroidKeyDown[keyCode]) {
+                // The press went out, so the release must too, whether or not the input cursor
+                // is still in control. Otherwise the remote would hold the key down forever.
+                mAndroidKeyDown[keyCode] = false;
+                mWinKeyDownCount[winKeyCode]--;
+                // Another Android key mapped to the same Windows code is still down; the remote
+                // must keep the key pressed until that one is released too.
+                if (mWinKeyDownCount[winKeyCode] > 0) return true;
+                sendKeyPacket(winKeyCode, true);
+                return true;
+            }
+            // A release without a tracked press, for example of a key pressed before control was
+            // gained, is forwarded only while in control.
+            if (!MainActivity.sScreenFragment.inputCursor().inControl()) return false;
+            // It must not release a Windows code that another held key still owns.
+            if (mWinKeyDownCount[winKeyCode] > 0) return true;
+            sendKeyPacket(winKeyCode, true);
+            return true;
+        }
+
+        // Presses are forwarded only while the screen fragment's input cursor reports it is in
+        // control. Otherwise nothing is sent and the key is reported as unhandled.
+        if (!MainActivity.sScreenFragment.inputCursor().inControl()) return false;
+        if (!mAndroidKeyDown[keyCode]) {
+            mAndroidKeyDown[keyCode] = true;
+            mWinKeyDownCount[winKeyCode]++;
+        }
+        sendKeyPacket(winKeyCode, false);
+        return true;
+    }
+
+    /**
+     * Releases every key whose press has reached the remote and whose release has not, sending
+     * one release per Windows code, and forgets all held keys. Call it when the view loses focus
+     * or the session is closing, since the matching ACTION_UP events may never arrive. Returns
+     * the number of release packets sent.
+     */
+    public int releaseAllKeys() {
+        int released = 0;
+        Arrays.fill(mAndroidKeyDown, false);
+        for (int winKeyCode = 0; winKeyCode < mWinKeyDownCount.length; winKeyCode++) {
+            if (mWinKeyDownCount[winKeyCode] == 0) continue;
+            mWinKeyDownCount[winKeyCode] = 0;
+            sendKeyPacket((short) winKeyCode, true);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Builds the 4-byte keyboard input packet for one Windows key code and hands it to the screen
+     * fragment.
+     */
+    private void sendKeyPacket(short winKeyCode, boolean up) {
         // Packet layout: byte 0 is the input type, byte 1 is the keyboard flags, bytes 2-3 are the
         // Windows key code. For example, pressing A (Android 0x1d) yields type 1, flags 0, key 65;
         // releasing it yields type 1, flags 2, key 65.
@@ -221,8 +300,6 @@
         RdpSession.setNextDataUshort(winKeyCode, packet, 2); // key code
 
         MainActivity.sScreenFragment.sendRdpPacket(packet, packet.length, RdpPacket.DataType.INPUT, false, 1);
-
-        return true;
     }
 
 }
